Loading the platform properties file accepts limits that contradict each other. A file with PrfMin above PrfMax, FIR or pulse tension ranges inverted, battery charge levels out of order, a temperature warning level above its shutdown level, or no per-battery temperature levels at all loads silently. The error only shows up later, far from the file, or as a NoSuchElementException on the first battery temperature lookup. A badly written per-battery value fails with a bare NumberFormatException that does not name the key. Load should reject such a file with a clear HALInternalException that names the faulty setting.

Today `load` reads about forty values from the properties file and stores each one as it is. The only cross-check is the block marked "Coherence". It makes sure the mux enum's PA emission and reception counts do not exceed the file's counts. Nothing else is compared. The class comment says the numeric limits stay at zero or false until load runs, and nothing about what load guarantees afterwards.

Several of these values come in pairs whose meaning only works in one order. monoFIRFreqMin and monoFIRFreqMax, paFIRFreqMin and paFIRFreqMax, prfMin and prfMax, paPulseTensionMin and paPulseTensionMax, and convPulseTensionMin and convPulseTensionMax are all min/max pairs. The system temperature values come in warning/shutdown pairs, one pair per cut sensor revision. The battery levels read as a descending ladder from full through warning and critical down to shutdown, so they are probably charge levels. If a file swaps any of these, the getters return the swapped values without complaint. The code that validates user settings against these limits then has an empty range to work with.

Take an example. PrfMin=20000 with PrfMax=100 loads fine today, and getPrfMin returns 20000 while getPrfMax returns 100. With the new check, load throws HALInternalException with the message "Incoherent PRF : 20000.0 > 100.0". The platform constructor that calls load then fails at startup, pointing straight at the file.

The per-battery temperature levels have two further weaknesses. First, the values are parsed with a bare Double.valueOf inside the loop over propertyNames. A typo such as BatteryTemperatureWarningLevel_ABC1=5O therefore escapes load as a NumberFormatException whose message only says For input string: "5O". It does not say which key held it, and it is not the HALInternalException that load documents. Second, nothing checks that at least one key with each prefix exists. getBatteryTemperatureWarningLevel and getBatteryTemperatureShutdownLevel fall back to Collections.max over the map values. On an empty map that throws NoSuchElementException, and their own comments admit it. So a file without these keys loads cleanly and then fails on the first temperature query.

I keep the existing PA coherence checks exactly where they are, between flashDescriptor.load and the battery section. Moving them would change which exception a file with several faults produces first. All the new checks go into one private method called at the very end of load. At that point every field has been read, including the battery temperature maps and enableGainConvCalibrationLegacy. A file with a missing key still fails on that key first, as today. The new checks only judge files that have already passed every existing step. I update the "Coherence" comment so it says that these two checks cover only the mux counts and that the rest follow at the end of load.

I considered validating each value right after reading it. That would scatter checks through a long sequence of assignments. It would also be impossible for the cross-field comparisons, because battery and system temperature values are read after the existing coherence block. A single method at the end keeps load a plain list of reads and keeps all the rules in one readable place.

The comparisons use one small helper that throws unless min <= max, written as the negation of that test rather than as min > max. The difference matters for NaN. Double.parseDouble accepts "NaN", and every comparison with NaN is false. A min > max test would let a NaN range through, while !(min <= max) rejects it. Equality is allowed everywhere. A fixed PRF or a single-frequency FIR filter with equal bounds is a plausible configuration, and rejecting it would break files that are fine. For the battery ladder I also allow ties (shutdown <= critical <= warning <= full), for the same reason. The int battery levels widen to double in the helper, so their messages print as 5.0 and so on. That is acceptable in an error text.

For the battery temperature levels, load now requires each map to hold at least one entry. The error message names the missing prefix, so the user knows which kind of key to add. For each reference present in both maps, the warning level must not exceed the shutdown level. A reference present in only one map is allowed. Lookups for it already fall back to the highest level of the other map, and demanding matching key sets could reject files that work today. The fallback itself deserves a check. A battery reference that matches no key uses the highest warning level and the highest shutdown level. So I also require the maximum warning value not to exceed the maximum shutdown value, which keeps even the fallback pair coherent.

Parsing moves into a small helper that calls Double.valueOf and turns NumberFormatException into HALInternalException. The message quotes the full key and the raw value, so a user can find the faulty line. The map still receives a Double with the same value as before for every valid entry, so lookups behave exactly as they do now. Keys keep being uppercased after the prefix is removed, and the prefixes stay case-sensitive.

Because load now refuses empty maps, the comments in the two battery temperature getters become partly false. They say Collections.max throws on an empty map. After a successful load that can no longer happen; it can only happen if the getters are called before load. I reword both comments to say so, and I extend the class comment and the load javadoc to describe what a loaded instance guarantees and which faults load reports.

What stays unchanged matters. No getter changes its return value, no property key is added or renamed, and the file format is untouched. The existing exception messages stay as they are, and so does the order of all reads. The only differences callers notice are that load now throws HALInternalException for files it accepted before, and HALInternalException instead of NumberFormatException for a malformed per-battery value. The known test platform uses warning 80 and shutdown 90 for the cut sensor, battery warning 50 and a highest shutdown 60. Those pass all the new rules, so its assertions still hold. Other platform files, such as the Mantis one, probably use coherent values as well. They still have to be checked against the new rules before relying on them.

A test should pin down several cases. A file with PrfMin above PrfMax fails with a message containing "PRF". A NaN bound fails. Equal min and max pass. A battery ladder with warning below critical fails. A cut sensor revision A pair with warning above shutdown fails even when the board is revision B, because both pairs describe hardware the file claims to support. A file with no BatteryTemperatureShutdownLevel_ key fails at load instead of at the first lookup. A malformed per-battery value produces HALInternalException naming the key. A reference present in only one map still loads and keeps today's fallback behaviour.

@@ -23,7 +23,10 @@
 /**
  * Platform limits and hardware revisions. The revisions, sub-properties and calibration date are
  * read from HwIdentification at construction; the numeric limits stay at zero or false until load
- * runs.
+ * runs. load rejects a file whose limits contradict each other, so a loaded instance always holds
+ * min values not above their max values, warning levels not above their shutdown levels, battery
+ * levels in descending order from full to shutdown, and at least one battery temperature warning
+ * and shutdown level.
  */
 public abstract class PlatformGekkoGenericProperties implements IPlatformProperties {
 
@@ -144,7 +147,10 @@
 	/**
 	 * @param fileName properties file
 	 * @param flashDescriptorService
-	 * @throws HALInternalException If properties file is not correct
+	 * @throws HALInternalException If properties file is not correct: unreadable file, missing or
+	 *             malformed value, PA channel counts below the mux counts, a min above its max, battery
+	 *             levels out of order, a temperature warning level above its shutdown level, or no
+	 *             battery temperature warning or shutdown level at all
 	 */
 	public void load(File fileName, FlashDescriptor.IFlashDescriptorService flashDescriptorService, boolean hasFrequencyRegulation) {
 		PropertiesHelper properties = new PropertiesHelper();
@@ -198,7 +204,7 @@
 
 		flashDescriptor.load(flashDescriptorService, hasFrequencyRegulation);
 
-		/* Coherence */
+		/* Coherence of the PA channel counts with the mux; the other limits are checked at the end of load */
 		if (enumMuxUS.getCountOfPAChannelEmissionMax() > countOfPAChannelEmissionMax) {
 			throw new HALInternalException("Incoherent count of PA channel emission");
 		}
@@ -222,14 +228,75 @@
 		for (Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
 			if (name.startsWith(battTempWarningLevelPrefix)) {
-				batteryTemperatureWarningLevelMap.put(removePrefix(name, battTempWarningLevelPrefix).toUpperCase(), Double.valueOf(properties.getProperty(name)));
+				batteryTemperatureWarningLevelMap.put(removePrefix(name, battTempWarningLevelPrefix).toUpperCase(), parseBatteryTemperatureLevel(name, properties.getProperty(name)));
 			}
 			if (name.startsWith(battTempShutdownLevelPrefix)) {
-				batteryTemperatureShutdownLevelMap.put(removePrefix(name, battTempShutdownLevelPrefix).toUpperCase(), Double.valueOf(properties.getProperty(name)));
+				batteryTemperatureShutdownLevelMap.put(removePrefix(name, battTempShutdownLevelPrefix).toUpperCase(), parseBatteryTemperatureLevel(name, properties.getProperty(name)));
 			}
 		}
 
 		enableGainConvCalibrationLegacy = properties.getBool(PropertyNames.EnableGainConvCalibrationLegacy);
+
+		/* Coherence of the loaded limits */
+		checkCoherence();
+	}
+
+	/**
+	 * Checks the limits read by load against each other. Every pair is compared with min <= max, so a
+	 * NaN value is rejected as well. Equal values are accepted.
+	 *
+	 * @throws HALInternalException On the first incoherent pair
+	 */
+	private void checkCoherence() {
+		/* FIR, PRF and pulse tension ranges */
+		checkRange("mono FIR frequency", monoFIRFreqMin, monoFIRFreqMax);
+		checkRange("PA FIR frequency", paFIRFreqMin, paFIRFreqMax);
+		checkRange("PRF", prfMin, prfMax);
+		checkRange("PA pulse tension", paPulseTensionMin, paPulseTensionMax);
+		checkRange("conv pulse tension", convPulseTensionMin, convPulseTensionMax);
+
+		/* Battery levels go down from full to shutdown */
+		checkRange("battery shutdown/critical level", batteryShutdownLevel, batteryCriticalLevel);
+		checkRange("battery critical/warning level", batteryCriticalLevel, batteryWarningLevel);
+		checkRange("battery warning/full level", batteryWarningLevel, batteryFullLevel);
+
+		/* System temperature: warning before shutdown, for both cut sensor revisions */
+		checkRange("system temperature warning/shutdown level (cut sensor rev A)", systemTemperatureWarningLevel_cutSensorRevA,
+				systemTemperatureShutdownLevel_cutSensorRevA);
+		checkRange("system temperature warning/shutdown level (cut sensor rev B)", systemTemperatureWarningLevel_cutSensorRevB,
+				systemTemperatureShutdownLevel_cutSensorRevB);
+
+		/* Battery temperature: the lookups fall back to the highest level, so each map needs one */
+		if (batteryTemperatureWarningLevelMap.isEmpty()) {
+			throw new HALInternalException("No battery temperature warning level (" + battTempWarningLevelPrefix + "*)");
+		}
+		if (batteryTemperatureShutdownLevelMap.isEmpty()) {
+			throw new HALInternalException("No battery temperature shutdown level (" + battTempShutdownLevelPrefix + "*)");
+		}
+		for (Map.Entry<String, Double> warning : batteryTemperatureWarningLevelMap.entrySet()) {
+			Double shutdown = batteryTemperatureShutdownLevelMap.get(warning.getKey());
+			// A reference present in only one map keeps using the fallback of the other map.
+			if (shutdown != null) {
+				checkRange("battery temperature warning/shutdown level for " + warning.getKey(), warning.getValue(), shutdown);
+			}
+		}
+		// The fallback used for an unknown battery reference must be coherent too.
+		checkRange("battery temperature warning/shutdown fallback level", Collections.max(batteryTemperatureWarningLevelMap.values()),
+				Collections.max(batteryTemperatureShutdownLevelMap.values()));
+	}
+
+	private static void checkRange(String label, double min, double max) {
+		if (!(min <= max)) {
+			throw new HALInternalException("Incoherent " + label + " : " + min + " > " + max);
+		}
+	}
+
+	private static Double parseBatteryTemperatureLevel(String name, String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new HALInternalException("Invalid battery temperature level \"" + name + "\" : " + value);
+		}
 	}
 
 	private ITouchScreenProperties createTouchScreenProperties(boolean useEmulation) {
@@ -565,8 +632,8 @@
 		Double value = batteryTemperatureWarningLevelMap.get(getFirstMatchKey(batteryTemperatureWarningLevelMap, batteryRef.toUpperCase()));
 		if (value == null) {
 			System.err.println("No temperature warning level for battery ref : " + batteryRef);
-			// With no matching key, the highest configured warning level is used. If the map is
-			// empty, Collections.max throws NoSuchElementException.
+			// With no matching key, the highest configured warning level is used. load refuses an
+			// empty map, so Collections.max only throws NoSuchElementException before load has run.
 			value = Collections.max(batteryTemperatureWarningLevelMap.values());
 		}
 		return value;
@@ -585,8 +652,8 @@
 		Double value = batteryTemperatureShutdownLevelMap.get(getFirstMatchKey(batteryTemperatureShutdownLevelMap, batteryRef.toUpperCase()));
 		if (value == null) {
 			System.err.println("No temperature shutdown level for battery ref : " + batteryRef);
-			// With no matching key, the highest shutdown level is used. An empty map makes
-			// Collections.max throw.
+			// With no matching key, the highest shutdown level is used. load refuses an empty map,
+			// so Collections.max only throws before load has run.
 			value = Collections.max(batteryTemperatureShutdownLevelMap.values());
 		}
 		return value;
